The rating prompt handles "maybe later" badly. Choosing "another time" always pushes the prompt exactly one day ahead, so a user who keeps declining is asked every day without end. Closing the dialog with back or by tapping outside it saves nothing at all, so the prompt comes straight back at the next start. Both "another time" and dismissing the dialog should postpone it. Each postponement should wait longer than the last, starting at one day and never more than thirty days. Once the app counts as rated, no postponement state should be left behind.

Today the only way to push the prompt back is the neutral button. Its listener calls `postponeRate`, which takes the current time in seconds, adds `24 * 60 * 60`, and stores the result through `AppPreferences.setRateInterval`. The file's own comment makes the point that this counts from now and not from the old due time. Every "another time" therefore gives the same result: the prompt comes back one day later. Nothing records how often the user has put it off.

The builder sets positive, negative and neutral listeners but no cancel listener. When the user presses back or touches outside the dialog, it is cancelled, and no code in this class runs. The due time in preferences stays in the past, because that is why the dialog showed in the first place. So the next `RateDialog` construction finds the app still unrated and the due time passed, and shows the prompt again at once. For a user who just wants it gone, that is the worst of the three outcomes.

I want one consistent postponement path. Cancelling goes through `postponeRate`, exactly as the neutral button does. `postponeRate` no longer adds a fixed day but a delay that grows with each postponement. The delay starts at one day, doubles each time, and is capped at thirty days. Counts 0, 1, 2, 3 and 4 give 1, 2, 4, 8 and 16 days. Count 5 would give 32 days, and the cap turns that into 30. Every later count also gives 30. The due time is still counted from the moment of postponing, as the existing comment says, so I keep that sentence in spirit and only drop the fixed 86,400 figure.

The growing delay needs a count of past postponements, and that count must survive restarts. I do not want to touch AppPreferences. It probably wraps a shared preferences file whose keys other code and existing installs rely on, and its interface here only offers the rated flag and the due time. Changing its format would be a change to stored data. So I keep the count in a separate private preferences file, opened with `context.getSharedPreferences` and `Context.MODE_PRIVATE`. The platform provides both. The only new import is `SharedPreferences`. An install that has never postponed has no such file, and `getInt` with a default of 0 yields the first delay of one day, the same as today's behaviour for the first "another time".

I also considered deriving the next delay from the old due time instead of storing a count. For example, I could take the gap between the stored due time and the moment it was set. But the due time alone does not say when it was written. On first run it is a default and not the result of a postponement. Reading intent out of it would be guesswork. An explicit counter is simple and unambiguous.

The delay calculation gets its own small static method, `postponeDelay(int)`, so it can be tested without building a dialog. It limits the shift to the range 0 to 5 before shifting `BASE_DELAY`. A negative count from a damaged preferences file then behaves like a fresh start. A very large count cannot shift the long past the point where the multiplication overflows. After the shift it takes the minimum with `MAX_DELAY`. The counter itself is stored as count plus one. Since each postponement waits at least a day, it will never come near the int limit in practice. Because the shift is clamped, the stored value does not matter past 5 anyway.

For the cancel path, I add `builder.setOnCancelListener` before `builder.create()`, so the listener is part of the built dialog. Button clicks dismiss the dialog rather than cancel it, so pressing "another time" does not also fire the cancel listener. The count therefore goes up by one per postponement, not two. A dismissal that is neither a click nor a cancel is left alone, for instance when the activity goes away while the dialog is open. In that case the user made no choice, and showing the prompt again next time is still the right behaviour.

When the app becomes rated, the counter has no further use. I clear it in both places that set the rated flag. In the negative button, `clearPostponeCount(context)` follows `setRated(true)`. In the public static `openStore`, it follows the same call and runs before the intent is built. Because `openStore` is static and may be called from elsewhere with any context, the clearing helper is static too and takes the context as a parameter. It removes the key with `apply`, as the write in `postponeRate` does, so no disk work blocks the click handler. The `openStore` doc comment gets one extra clause to say the count is cleared along with the rated flag. The existing remark about `ActivityNotFoundException` stays true, because I do not touch the intent or `startActivity`.

The file header comment says that "another time" moves the due time one day ahead and that the context is used by the button listeners. Both statements would become false, so I rewrite that part of the header. It now describes postponement by button or dismissal, the doubling from one day up to thirty days counted from the moment of postponing, and that the cancel listener also uses the stored context. The rest of the header stays as it is: the conditions for showing and the meaning of "Rate" and "no thanks".

Here is a worked example in seconds. Take a prompt shown when the current time is 1,864,001, with no postponements recorded. Today "another time" stores a due time of 1,864,001 + 86,400 = 1,950,401. Under the new code, count 0 gives a delay of 86,400, so the stored due time is also 1,950,401, and the count becomes 1. Now suppose the user has already postponed twice, so the count is 2. The delay becomes 86,400 shifted left by 2, which is 345,600. The due time becomes 2,209,601 instead of the old 1,950,401.

Now suppose the user presses back at that same moment with a count of 0. Today nothing is written, and the prompt reappears at the next start. With the cancel listener, the result is the same as pressing "another time": a due time of 1,950,401 and a count of 1. At a count of 7, the shift is clamped to 5, which gives 2,764,800. The cap brings that down to 2,592,000, thirty days.

Constructing a `RateDialog` with an activity behaves as before: the same checks and the same dialog. Only what happens after the user postpones or dismisses is different, so the existing test that simply constructs the dialog keeps working. New tests should pin down the sequence of `postponeDelay` values for counts 0 through 6, including the cap at 5 and beyond, and that a negative count gives one day. They should check that cancelling the shown dialog writes a due time in the future and increments the count. They should check that one "another time" click increments the count only once. They should check that "no thanks" and `openStore` both leave no stored count behind.

@@ -2,14 +2,17 @@
  * Decides at construction whether to ask for a store rating and, if so, shows an AlertDialog. The
  * prompt appears only while AppPreferences says the app is not rated and the stored due time has
  * passed. "Rate" opens the store and marks the app rated, "no thanks" marks it rated, and "another
- * time" moves the due time one day ahead. Creating an instance is the only trigger, and the stored
- * context is used later by the button listeners.
+ * time" or dismissing the dialog with back or a touch outside it postpones the prompt. Each
+ * postponement waits twice as long as the one before, starting at one day and capped at thirty
+ * days, counted from the moment of postponing. Creating an instance is the only trigger, and the
+ * stored context is used later by the button and cancel listeners.
  */
 package base.suvorov.com.translator.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +23,15 @@
 import com.suvorov.uk_en.R;
 
 public class RateDialog {
+
+    // The postponement count lives in its own preferences file so that AppPreferences keeps its
+    // stored format.
+    private static final String POSTPONE_PREFS = "rate_dialog_postpone";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+    // One day in seconds, the delay after the first postponement.
+    private static final long BASE_DELAY = 24 * 60 * 60;
+    // Thirty days in seconds, the longest delay a postponement can set.
+    private static final long MAX_DELAY = 30 * BASE_DELAY;
 
     private Context context;
 
@@ -63,12 +75,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AppPreferences.getInstance(context).setRated(true);
+                clearPostponeCount(context);
             }
         });
 
         builder.setNeutralButton(context.getString(R.string.another_time), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                postponeRate();
+            }
+        });
+
+        // Back or a touch outside the dialog counts as "another time"; without this the due time
+        // stays in the past and the prompt returns at the next start. Button clicks dismiss the
+        // dialog without cancelling it, so "another time" is not counted twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 postponeRate();
             }
         });
@@ -89,12 +112,13 @@
     }
 
     /**
-     * The app is marked rated before the store opens, so the prompt does not come back even if the
-     * user leaves the store without rating; if no app handles the market scheme, startActivity
-     * throws ActivityNotFoundException.
+     * The app is marked rated and the postponement count is cleared before the store opens, so the
+     * prompt does not come back even if the user leaves the store without rating; if no app
+     * handles the market scheme, startActivity throws ActivityNotFoundException.
      */
     public static void openStore(Context context) {
         AppPreferences.getInstance(context).setRated(true);
+        clearPostponeCount(context);
         String package_name = context.getPackageName();
         Intent rating = new Intent(Intent.ACTION_VIEW);
         rating.setData(Uri.parse("market://details?id=" + package_name));
@@ -112,9 +136,35 @@
     }
 
     private void postponeRate() {
-        // The new due time is 86,400 s after the current time, not after the old due time.
-        long interval = ((System.currentTimeMillis() / 1000) + 24 * 60 * 60);
+        // The new due time is counted from the current time, not from the old due time.
+        int count = getPostponeCount();
+        long interval = ((System.currentTimeMillis() / 1000) + postponeDelay(count));
         AppPreferences.getInstance(context).setRateInterval(interval);
+        getPostponePrefs().edit().putInt(KEY_POSTPONE_COUNT, count + 1).apply();
+    }
+
+    /**
+     * Doubles BASE_DELAY once per earlier postponement and stops at MAX_DELAY: counts 0, 1, 2, 3,
+     * 4 and 5 give 1, 2, 4, 8, 16 and 30 days. The shift is limited first so a large count cannot
+     * overflow, and a negative count gives one day.
+     */
+    static long postponeDelay(int count) {
+        int shift = Math.max(0, Math.min(count, 5));
+        long delay = BASE_DELAY << shift;
+        return Math.min(delay, MAX_DELAY);
+    }
+
+    private int getPostponeCount() {
+        return getPostponePrefs().getInt(KEY_POSTPONE_COUNT, 0);
+    }
+
+    private SharedPreferences getPostponePrefs() {
+        return context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void clearPostponeCount(Context context) {
+        context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_POSTPONE_COUNT).apply();
     }
 
 
